Picture questions are always decoded at the full resolution of their image, whether the image comes from the bundled assets, the downloaded images folder or the question's own encoded data. A game field cell only needs a small bitmap, so every picture costs far more memory than it shows, and a board with several pictures risks running out of memory on modest devices. Callers should be able to ask for a picture decoded no larger than it needs to be for a given size. Existing callers that ask for nothing should still get the full-size image, exactly as today.

Today getQuestionImageBitmap tries three sources in order. It opens "images/" + url from the assets and returns BitmapFactory.decodeStream of it. If opening fails with an IOException it looks for the file under rootDir + "/cross_images/" and returns BitmapFactory.decodeFile of its absolute path. Otherwise it Base64-decodes getFileEncoded and returns BitmapFactory.decodeByteArray of the bytes. None of these calls passes decode options, so the decoder always produces a bitmap at the image's natural pixel size, and nothing lets a caller say how large the result really needs to be.

That matters because the game field cell calls this helper for the image it draws inside a cell, and cells are small. An 800 by 600 picture decoded at four bytes a pixel takes 1,920,000 bytes, while the same picture subsampled by four would be 200 by 150 and take 120,000 bytes. The helper is the one place that knows all three sources, so it is the right place to offer decoding at a reduced size; asking each caller to scale the returned bitmap afterwards would still pay for the full decode first, which is exactly the cost to avoid.

I add a second getQuestionImageBitmap that takes reqWidth and reqHeight, and the existing two-argument method becomes a call to it with 0 and 0. When both sizes are positive, each source is decoded twice: first with inJustDecodeBounds set, which only reads outWidth and outHeight, and then with an inSampleSize chosen from those bounds. When either size is zero or negative, the options stay null and the decode calls receive null, which is the same as the plain overloads used now, so the full-size result the game field cell gets today does not change.

The sample size follows the usual power-of-two rule: start at 1 and keep doubling while half of the current subsampled width is still at least reqWidth and half of the current height is still at least reqHeight. For the 800 by 600 picture with a request of 200 by 150, the value goes from 1 to 2 (400 and 300 still fit), then to 4 (200 and 150 still fit), and stops because 100 is below 200; the bitmap comes out 200 by 150 instead of 800 by 600. For a 100 by 100 picture with the same request the loop never runs, the sample size stays 1 and the image is decoded at its own size, so the helper never upscales. Keeping to powers of two matches what the decoder honours anyway and keeps the result at least the requested size, so the caller can scale it down the last bit without visible loss.

I considered a single scale factor instead of a width and height, but the cell knows its pixel box, not a ratio, and requiring both dimensions to stay covered avoids a tall image ending up too narrow for a wide cell. I also considered decoding fully and then calling createScaledBitmap, which gives an exact size, but that allocates the full bitmap first, which defeats the purpose.

The asset source needs care because a stream cannot be read twice. The bounds pass and the real decode therefore each open the asset anew, both inside try-with-resources, in a small helper that declares IOException. The caller keeps its existing catch of IOException with the same comment, so an asset that is not bundled still falls through to the downloaded images folder exactly as before. The asset manager is held in a local, which needs the AssetManager import; InputStream stays in use.

The file and byte-array sources get helpers of the same shape. For the file, the bounds pass and the decode both use file.getAbsolutePath(); for the encoded data, both passes read the same byte array from offset 0 over its full length. The check that the file exists, the Base64 flags and the null returned when no source exists stay where they are, and the order of the sources does not change.

A failed bounds pass is the main edge case. If the decoder cannot read a header, outWidth and outHeight stay at -1; dividing -1 by two gives 0 in integer arithmetic, which is below any positive request, so the loop ends at once with a sample size of 1 and the second pass returns whatever the decoder returns for that data, most likely null, as the current code would. Because the loop only runs for positive requests, it cannot spin forever: the halved dimensions always reach zero eventually.

A negative or zero in only one of the two sizes counts as no request at all, rather than constraining one axis. That keeps the rule simple to state and means a caller that has not measured its view yet, and passes 0, gets today's behaviour rather than a surprising partial shrink.

Nothing outside the image helper changes. The two-argument signature stays, so the game field cell and any other caller keep compiling and keep receiving full-size bitmaps until they opt in by passing a size. The doc comment of the old method gains a note that it decodes at full size, and the new method documents what the sizes mean and that they never enlarge the image.

A test should pin down the sample-size rule with a few bound pairs: 800 by 600 against 200 by 150 gives 4, against 201 by 150 gives 2, 100 by 100 against 200 by 200 gives 1, and bounds of -1 give 1. On a device or in a Robolectric test it should also check that an encoded picture decoded with a positive request comes back with width and height at least the request and no more than twice it, and that passing 0 and 0 returns the same dimensions as the two-argument call.

Finally, the asset path still goes through CustomApplication.getInstance().getAssets(), the same way the helper reaches the assets today, so nothing new is assumed about the application object.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -172,27 +173,89 @@
     /**
      * The image of a picture question: bundled in assets images/, else downloaded into
      * rootDir/cross_images/ (see ImagesManager), else the question's own encoded data. Null when
-     * none is there.
+     * none is there. Decoded at full size.
      */
     public static Bitmap getQuestionImageBitmap(String rootDir, QuestionModel question) {
+        return getQuestionImageBitmap(rootDir, question, 0, 0);
+    }
+
+    /**
+     * Like getQuestionImageBitmap(rootDir, question), but when reqWidth and reqHeight are both
+     * positive the image is decoded subsampled by a power of two, as small as possible while still
+     * at least reqWidth by reqHeight; it is never enlarged. Zero or negative sizes decode at full
+     * size.
+     */
+    public static Bitmap getQuestionImageBitmap(String rootDir, QuestionModel question, int reqWidth, int reqHeight) {
         String url = question.getFileUrl(null);
         if (url != null) {
-            try (InputStream ims = CustomApplication.getInstance().getAssets().open("images/" + url)) {
-                return BitmapFactory.decodeStream(ims);
+            try {
+                return decodeAsset("images/" + url, reqWidth, reqHeight);
             } catch (IOException ignored) {
                 // not bundled, look in the downloaded images
             }
             File file = new File(rootDir + "/cross_images/", url);
             if (file.exists()) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                return decodeFile(file, reqWidth, reqHeight);
             }
         }
         String encoded = question.getFileEncoded();
         if (encoded != null) {
             byte[] data = Base64.decode(encoded, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeBytes(data, reqWidth, reqHeight);
         }
         return null;
+    }
+
+    private static Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        AssetManager assets = CustomApplication.getInstance().getAssets();
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream ims = assets.open(path)) {
+                BitmapFactory.decodeStream(ims, null, options);
+            }
+            applySampleSize(options, reqWidth, reqHeight);
+        }
+        try (InputStream ims = assets.open(path)) {
+            return BitmapFactory.decodeStream(ims, null, options);
+        }
+    }
+
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            applySampleSize(options, reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            applySampleSize(options, reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns options holding measured bounds into options for the real decode: the largest power
+     * of two that keeps the image at least reqWidth by reqHeight, 1 if it is already smaller or
+     * its bounds are unknown. Both sizes must be positive.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
